Cancelling requests in PersonalDataManager has no effect. After cancelRequest(), or after the component is destroyed, a request already on its way still stores its reply in the profile caches and still calls its listener. A late reply can therefore put back the own profile that onDestroy() has just cleared, and a screen that gave up waiting is called anyway.

Requests pending at the moment of cancelling or destruction should leave both caches untouched and never call their listener, whether they succeed, fail or time out. Requests sent afterwards must work normally, without the component being created again.

The class has a boolean, mCancelRequest, that is written in four spots and read in none. It starts as false, onCreate sets it to false again, and onDestroy and cancelRequest set it to true. No branch depends on it. So cancelRequest is a public method whose name makes a promise and whose only effect is to store a value that nothing consults. That is the whole cause: the intention to cancel is recorded, but the receiving side never asks about it.

The consequence is clearest in onDestroy. It marks the flag, then clears mMineUserData and sets it to null. If a requestData call with CACHE_MINE for the logged-in uid is still in flight, its reply later reaches the caching branch, which looks only at the cache type and the target. The own profile is then held again by a component that has already been torn down, and the clearing that onDestroy did is undone.

Take one example. The logged-in uid is 100, and requestData is called with targetUin 100 and cacheType 1. Before the reply arrives, cancelRequest runs. Under the present lines mCancelRequest becomes true, the reply comes in, cacheType differs from NO_CACHE, the target matches the uid, so the reply goes into the own cache and the listener hears about it. The result is the same as if cancelRequest had never been called.

The tempting repair is to keep the boolean and test it when a reply arrives. I reject that because the flag goes back to false only in onCreate, which probably runs once per component lifetime. After the first cancelRequest, every later request from any screen would be swallowed. Several screens share the instance returned by getInstance, among them UserInfoFragment, UserSelfLayout and GiftDialog, so one cancellation would silence all of them until the component is created again.

Resetting the boolean at the start of each request is no better. If request A is cancelled and request B is then sent, B would turn the flag off and A would come back to life. One shared yes or no cannot tell A from B. What is needed is for each request to know whether a cancellation happened after it was sent, and a counter gives exactly that. The field becomes mCancelCount, cancelling raises it by one, and a request compares the value it started with against the current one.

With the counter the example runs differently. The request starts while mCancelCount is 0 and keeps 0. cancelRequest raises the field to 1. When the reply arrives, 0 is not equal to 1, so the caching branch is skipped and the listener stays silent. If a second request is sent after that, it keeps 1, finds 1 on arrival, and is cached and delivered as it would be today. Neither request needs to know about the other.

For delivery I prefer to gate the listener once, where each request method starts, over testing the counter in every handler. The parameter of both public methods is renamed to callback, and a local called listener takes its place, so the code that reports an outcome through listener keeps working under the same name. A reply, an error and a timeout all pass through the same comparison, and a handler added later is covered without anyone having to remember the check. Renaming a parameter does not touch callers in Java.

The gate needs two small private overloads, because the two listener interfaces carry different reply types. Each returns null when it is handed null, so a caller that passes no listener still produces a null listener inside the method, and the existing null tests keep their meaning. Otherwise it returns a listener that forwards success and rsp unchanged as long as the counts agree. The comparison happens at delivery time, not when the wrapper is built, which is the point of the exercise.

Caching needs its own condition, since it runs ahead of the listener and does not depend on there being one. I add the comparison to the cacheType test, so a cancelled CACHE_ANCHOR reply leaves the anchor profile alone just as a cancelled CACHE_MINE reply leaves the own one alone. The comment on mAnchorUserData says that every CACHE_ANCHOR reply replaces it, which stops being true, so it has to be reworded. Callers that pass 0 as cache type, as UserInfoFragment and UserSelfLayout do, never enter that branch either way.

onDestroy should cancel through the same method and do so before it clears the own profile. onCreate must not set the counter back: if it did, a request sent at 0 before a destroy could match again once the component is recreated on the same instance. Leaving the counter to climb is harmless, because only equality matters. The anchor cache still survives onDestroy, since that is stated behaviour and has nothing to do with pending replies.

Two limits are worth stating. cancelRequest takes no argument, so it drops everything in flight, including requests that another screen has sent; I put that in its comment and do not invent a narrower form. It also does not stop the network call, it only makes the outcome count for nothing. I leave the field plain and not volatile, like the two cache fields beside it. The callbacks probably arrive on the main thread, but that still has to be checked.

A test should hold a request open, call cancelRequest, then feed in a valid reply, and assert that the listener is not called and that getMineData and getAnchorData return what they did before. The same should be repeated with an error and with a timeout, and with onDestroy in place of cancelRequest. The most important case is the mixed one: send A, cancel, send B, let both answer, and expect exactly one callback, from B. A request that is never cancelled should still be cached before its listener runs.

@@ -42,7 +42,11 @@
      * 拉取个人信息的标志，缓存主播的信息，主播不变，所做的数据也只缓存一份
      */
     public static final int CACHE_ANCHOR = 2;
-    private boolean mCancelRequest = false;
+    /**
+     * Raised by every cancellation. A request keeps the value it was sent under, and its outcome
+     * counts only while the two are still equal.
+     */
+    private int mCancelCount = 0;
 
     /**
      * Filled only for CACHE_MINE when the target is the logged-in uid, or through
@@ -50,20 +54,22 @@
      */
     private NewUserCenterInfo.GetPersonalInfoRsp mMineUserData;
     /**
-     * Replaced by every CACHE_ANCHOR reply whatever the target, so only one anchor profile is held
-     * at a time.
+     * Replaced by every CACHE_ANCHOR reply that is not cancelled, whatever the target, so only one
+     * anchor profile is held at a time.
      */
     private NewUserCenterInfo.GetPersonalInfoRsp mAnchorUserData;
 
     @Override
     public void onCreate(Context context) {
-        mCancelRequest = false;
+        // mCancelCount is not reset here, or a request from before onDestroy could become valid
+        // again.
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled first, so that a reply still in flight cannot put the own profile back.
+        cancelRequest();
         // Only the own profile is cleared; the anchor cache survives.
-        mCancelRequest = true;
         if (mMineUserData != null) {
             mMineUserData.clear();
             mMineUserData = null;
@@ -77,7 +83,8 @@
         return RuntimeCenter.getComponent(PersonalDataManager.class);
     }
 
-    public void getQQProfileInfoData(final long uin, final PersonalQQDataManagerListener listener) {
+    public void getQQProfileInfoData(final long uin, final PersonalQQDataManagerListener callback) {
+        final PersonalQQDataManagerListener listener = untilCancelled(callback, mCancelCount);
         // Without a login the request is not sent and the listener is never called.
         if (AppRuntime.getAccount().getUid() == 0) {
             LogUtil.e(TAG, "user not logined");
@@ -134,7 +141,9 @@
      * cacheType为CACHE_MINE且目标为自己时缓存自己的资料，用来修改个人信息用；
      * cacheType为CACHE_ANCHOR时缓存主播的资料。
      */
-    public void requestData(final int flags, int refer, final long targetUin, final int cacheType, final PersonalDataManagerListener listener) {
+    public void requestData(final int flags, int refer, final long targetUin, final int cacheType, final PersonalDataManagerListener callback) {
+        final int cancelCount = mCancelCount;
+        final PersonalDataManagerListener listener = untilCancelled(callback, cancelCount);
         if (AppRuntime.getAccount().getUid() == 0) {
             LogUtil.e(TAG, "user not logined");
             new ReportTask().setTid("personal_live_liveroom_quality").setModule("exception").setAction("uidnull")
@@ -160,7 +169,8 @@
 
                     // Caching runs before the listener, so getMineData or getAnchorData inside the
                     // callback already return this reply.
-                    if (cacheType != NO_CACHE) {// 缓存打开的就需要缓存回报数据
+                    // A request cancelled in the meantime leaves both caches as they are.
+                    if (cacheType != NO_CACHE && cancelCount == mCancelCount) {// 缓存打开的就需要缓存回报数据
                         // CACHE_MINE for another user stores nothing: own uid 100 with targetUin
                         // 200 leaves mMineUserData as it was.
                         if (CACHE_MINE == cacheType && AppRuntime.getAccount().getUid() == targetUin) {
@@ -202,8 +212,52 @@
         }).send(req);
     }
 
+    /**
+     * Cancels every request still in flight, whoever sent it: its reply is not cached and its
+     * listener is never called, not even for an error or a timeout. Requests sent afterwards are
+     * not affected.
+     */
     public void cancelRequest() {
-        mCancelRequest = true;
+        mCancelCount++;
+    }
+
+    /**
+     * Wraps callback so that it is called only while no cancellation has happened since
+     * cancelCount was read. A null callback stays null.
+     */
+    private PersonalQQDataManagerListener untilCancelled(final PersonalQQDataManagerListener callback, final int cancelCount) {
+        if (callback == null) {
+            return null;
+        }
+        return new PersonalQQDataManagerListener() {
+
+            @Override
+            public void onDataReady(boolean success, NewUserCenterInfo.GetQQPersonalInfoRsp rsp) {
+                if (cancelCount == mCancelCount) {
+                    callback.onDataReady(success, rsp);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Same as above for the listener of requestData.
+     */
+    private PersonalDataManagerListener untilCancelled(final PersonalDataManagerListener callback, final int cancelCount) {
+        if (callback == null) {
+            return null;
+        }
+        return new PersonalDataManagerListener() {
+
+            @Override
+            public void onDataReady(boolean success, NewUserCenterInfo.GetPersonalInfoRsp rsp) {
+                if (cancelCount == mCancelCount) {
+                    callback.onDataReady(success, rsp);
+                }
+            }
+
+        };
     }
 
     public NewUserCenterInfo.GetPersonalInfoRsp getMineData() {
